A stream keeps its last value, so the click tests cannot tell what the latest click did from what an earlier one left behind. In the section-path, live-entity and guide cases, a click that lands on the right stream and also posts to a second one can pass unnoticed, and a repeated click cannot be checked at all. For each click in the live-entity and guide cases, and for the details click in the section-path case, the tests should state exactly which streams that click posts to. They should also cover a second click on the same path. Keep all existing checks.

These tests click several times on one view model and read `LiveData` values afterwards. `LiveData` holds its last value, so a read answers "what does this stream hold now" and not "what did this click do". For the first click in a test the two questions mostly coincide. From the second click on they differ, and the section-path, live-entity and guide cases all make more than one click.

The section-path case shows the gap best. Its comment says that the click on `/sport/fodbold-em` posted only to fallback, but the assertions establish less. They check that fallback holds `/sport/fodbold-em` and that content still holds `/sport`. If the click also posted to the channel stream, both assertions would pass. With the new check, that click would yield the set of "fallback" and "channel", which is not equal to `setOf("fallback")`, so the test would fail and show the extra name.

The live-entity case has the same weakness in its last step. When the movie with guid `movie-2` is clicked, the broadcast and episode streams already hold values from the two clicks before it. The only assertion after that click is that the unavailable stream holds `Unit`. A stray post of `movie-2` to the episode stream would go unseen. An `assertNull` on the episode stream cannot close the gap, because that stream legitimately holds `event-1` by then. The new check would return "unavailable" and "episode" together and reject the stray post.

What I need, then, is a record of posts during one click. `LiveData` already offers that through observers, so I add a helper, `postedBy`, which takes the click as a lambda, observes the streams while it runs and returns the names of those that were notified. The result is a set, because the question is which destinations the click reached. If a click posts twice to one stream, the set still shows one name, and `postValue` may merge such posts before delivery anyway.

One alternative is to extend the map that ends in `filterValues { it != null }` with the remaining streams. That would catch a stray post on a first click, but on later clicks the map would still carry the old values, and every expectation would have to list the leftovers. Another is a fresh view model for every click. That removes the leftovers, but it breaks up cases that deliberately run in sequence and rules out checking a repeated click. Comparing values before and after the click fails for the same reason, since a second post of an equal value changes nothing that can be read.

The main trap is that `observeForever` immediately hands a new observer the value the stream already holds. Without care, the click on `/sport/fodbold-em` would be credited with "content" merely because `/sport` is still there. So `postedBy` registers all observers first, then clears the collected names, and only then runs the click. It also idles the main looper before registering, so that a post still queued from an earlier click is not counted against this one. It idles again after the click, so that queued posts arrive before the observers are removed.

Removing the observers matters because `postedBy` runs several times in one test. Leftover observers would do little harm, as each writes to its own set, but they would accumulate for no reason. A small generic extension, `watch`, registers the observer and returns the function that removes it. This keeps the element type consistent for each stream, although the streams sit together in a map of `LiveData<*>`. If a click throws, the observers stay registered, which I accept because the test has failed at that point.

The repeated click is worth its own assertion. A user who comes back from a details page and picks the same card again expects it to open again. After the second click on `/sport/fodbold-em`, fallback holds the same path as before, so reading the value cannot distinguish a second post from no post. With `postedBy`, a second post gives `setOf("fallback")` and a swallowed click gives an empty set. The view model probably posts on every click without comparing to the previous one, but running the tests has to confirm that.

Every existing assertion stays. The value checks still establish the guid, the path and the tracking that arrive, which the set of names does not cover. The `assertNull` checks on the unavailable stream become partly redundant, but they cost nothing and say something direct about the state at that point. In the guide case the three clicks should yield "broadcast", "episode" and "unavailable" respectively, each on its own.

Two limits remain. The helper knows only the ten streams listed in `streams()`, so a destination added to the view model later has to be added there before a stray post to it is noticed. The stricter expectations also assume that each of these clicks has a single destination. The present assertions and their comments suggest that, but if one of them fails, I should look at the routing before touching the expectation.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.preferences.HeaderTracker
 import dk.tv2.tv2playtv.apollo.banners.Background
 import dk.tv2.tv2playtv.apollo.banners.BannerButton
@@ -72,6 +73,47 @@
         "page" to vm.pageLiveData.posted(),
     ).filterValues { it != null }
 
+    /**
+     * Every stream these tests read, under the name that postedBy reports.
+     */
+    private fun streams(): Map<String, LiveData<*>> = mapOf(
+        "content" to vm.contentLiveData,
+        "fallback" to vm.fallbackLiveData,
+        "channel" to vm.channelLiveData,
+        "live" to vm.liveLiveData,
+        "page" to vm.pageLiveData,
+        "moreVideos" to vm.moreVideosLiveData,
+        "broadcast" to vm.broadcastLiveData,
+        "entity" to vm.entityLiveData,
+        "episode" to vm.episodeLiveData,
+        "unavailable" to vm.unavailableLiveData,
+    )
+
+    /**
+     * Calls onPost for every value the stream delivers, until the returned function is called.
+     */
+    private fun <T> LiveData<T>.watch(onPost: () -> Unit): () -> Unit {
+        val observer = Observer<T> { onPost() }
+        observeForever(observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * Runs the click and names the streams it posted to. Values left by earlier clicks do not
+     * count, and a repeated post of an equal value does.
+     */
+    private fun postedBy(click: () -> Unit): Set<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val names = mutableSetOf<String>()
+        val stops = streams().map { (name, stream) -> stream.watch { names.add(name) } }
+        // A new observer is handed the value its stream already holds; forget those.
+        names.clear()
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        stops.forEach { stop -> stop() }
+        return names
+    }
+
     @Test
     fun livePathsOpenLiveWithFreshTrackingAndChannelPathsKeepTheCallersTracking() {
         vm.onItemClicked("/live/tv2", caller)
@@ -101,11 +143,14 @@
         vm.onItemClicked("/sport", caller)
         assertEquals("/sport", vm.contentLiveData.posted()?.first)
 
-        vm.onItemClicked("/sport/fodbold-em", caller)
+        assertEquals(setOf("fallback"), postedBy { vm.onItemClicked("/sport/fodbold-em", caller) })
         assertEquals("/sport/fodbold-em", vm.fallbackLiveData.posted()?.first)
         // The content stream still holds /sport from the previous click; this click posted only to
         // fallback.
         assertEquals("/sport", vm.contentLiveData.posted()?.first)
+
+        // Clicking the same path again posts again, although the value does not change.
+        assertEquals(setOf("fallback"), postedBy { vm.onItemClicked("/sport/fodbold-em", caller) })
     }
 
     @Test
@@ -156,18 +201,21 @@
             common = common("movie-1", live = true)
                 .copy(referred = Referred("TV2NEWS", EntityType.BROADCAST, now - 60_000, now + 60_000, ""))
         )
-        vm.onItemClicked(onAir, caller)
+        assertEquals(setOf("broadcast"), postedBy { vm.onItemClicked(onAir, caller) })
         assertEquals("TV2NEWS" to caller, vm.broadcastLiveData.posted())
 
         // A live-tagged event typed EPISODE opens on the episode stream by its guid.
         val episode = Entity.Event.empty.copy(common = common("event-1", live = true).copy(type = EntityType.EPISODE))
-        vm.onItemClicked(episode, caller)
+        assertEquals(setOf("episode"), postedBy { vm.onItemClicked(episode, caller) })
         assertEquals("event-1" to caller, vm.episodeLiveData.posted())
         assertNull(vm.unavailableLiveData.posted())
 
         // A live-tagged movie that is neither on air nor an episode posts Unit to the unavailable
         // stream.
-        vm.onItemClicked(Entity.Vod.Movie.empty.copy(common = common("movie-2", live = true)), caller)
+        assertEquals(
+            setOf("unavailable"),
+            postedBy { vm.onItemClicked(Entity.Vod.Movie.empty.copy(common = common("movie-2", live = true)), caller) }
+        )
         assertEquals(Unit, vm.unavailableLiveData.posted())
     }
 
@@ -190,18 +238,24 @@
     fun aGuideCardOnAirOpensItsChannelOffAirItsProgrammeWhenOnDemandAndOtherwiseUnavailable() {
         val now = (System.currentTimeMillis() / 1000).toInt()
         val onAir = EpgViewData("TV2NEWS", "", "epg-1", false, "", "", "", now - 60, now + 60, true, emptyList())
-        vm.onEpgClicked(onAir, caller)
+        assertEquals(setOf("broadcast"), postedBy { vm.onEpgClicked(onAir, caller) })
         // On air, the channel id goes to the broadcast stream and the caller's tracking gains the
         // teaser type BROADCAST.
         assertEquals("TV2NEWS" to caller.copy(teaserType = "BROADCAST"), vm.broadcastLiveData.posted())
 
-        vm.onEpgClicked(onAir.copy(start = now - 7200, stop = now - 3600), caller)
+        assertEquals(
+            setOf("episode"),
+            postedBy { vm.onEpgClicked(onAir.copy(start = now - 7200, stop = now - 3600), caller) }
+        )
         // Ended an hour ago but with on-demand available, the guide entry opens its programme id
         // as an episode.
         assertEquals("epg-1" to caller, vm.episodeLiveData.posted())
         assertNull(vm.unavailableLiveData.posted())
 
-        vm.onEpgClicked(onAir.copy(start = now - 7200, stop = now - 3600, hasVod = false), caller)
+        assertEquals(
+            setOf("unavailable"),
+            postedBy { vm.onEpgClicked(onAir.copy(start = now - 7200, stop = now - 3600, hasVod = false), caller) }
+        )
         // Ended and without on-demand, it posts Unit to the unavailable stream.
         assertEquals(Unit, vm.unavailableLiveData.posted())
     }
